This class keeps per-user flags for a package, but the only ways to touch them are the all-in-one setUserState and the installed flag. When a virtual user is deleted, nothing can drop that user's entry, so it stays in memory and is written to JSON indefinitely. Hidden and launched cannot be read or changed on their own, and there is no way to ask which of a given set of users have the package installed. The record should support the whole per-user lifecycle: dropping a user, reading and setting single flags, listing users with entries, and answering installed-for-which-users questions consistently with isInstalled.

The per-user state lives in a SparseArray<PackageUserStateEx> keyed by user id. The constructor creates it empty. Entries appear in two ways: getOrCreateUserState stores a fresh PackageUserStateEx the first time a setter touches a user, and readJson rebuilds the whole map from the nested "userState" object. Nothing ever takes an entry out. readUserState looks up the entry and falls back to the shared DEFAULT_USER_STATE when there is none, and isInstalled reads through it.

Removing a virtual user is the obvious gap. Its entry cannot be forgotten. toJson loops over every key of the SparseArray and writes each one as a decimal string key, so a deleted user 10 keeps appearing as "10" in saved data forever. If that id is later reused for a new user, the new user inherits the old hidden, notLaunched and installed flags instead of starting from the default. The only way to avoid that today is for the caller to overwrite all three flags with setUserState, and it would have to guess what the default values are.

The second gap is that the flags are write-only except for installed. setUserState takes launched, hidden and installed together and stores launched inverted as notLaunched. A caller that only wants to hide a package for one user must first know the other two flags, and no public getter exposes them. readUserState returns the PackageUserStateEx itself, which the intent resolvers pass on to UserComponentInfos. A caller could read fields off it, but writing to it is a trap. For a user without an entry it is DEFAULT_USER_STATE, and a write there changes the answer for every package and every user, as the javadoc on that constant warns.

The third gap is multi-user queries. Code that handles a package across several users has to loop over isInstalled itself. It also has to remember that a user with no entry counts as installed, because the default's installed starts true, as the comment in readUserState notes. That rule is easy to get wrong from outside, so it belongs in this class.

For removal I add removeUser(int userId). It finds the index with indexOfKey, returns false when the index is negative, and otherwise removes the entry with removeAt and returns true. The boolean tells a caller whether there was anything to forget. Both methods are plain SparseArray API, and the file already imports that class. After removal the user falls back to the default through readUserState. So isInstalled reports true for that user again, which is the same answer the user got before anything was ever stored. I state that in the method's doc comment, because someone reading "remove" could expect "not installed".

I considered a different shape for removal. Setting installed to false would keep the entry, and with it the serialised key, so it solves neither the growing JSON nor the inherited flags when an id is reused. Putting null into the array is no better. toJson already handles a null value by passing null to put, which drops the key, but getOrCreateUserState would then treat the null as missing and create a new entry anyway. Leaving a null behind only adds a special case to reason about. Removing the slot keeps the invariant that every stored value is non-null.

Next to removeUser I add getUserIds. It copies keyAt(i) for every index into a new int array. SparseArray keeps its keys sorted, so the result is ascending. This is the honest list of users that have explicit state. I deliberately do not call it a list of installed users. A user with no entry is installed by default, so only the caller knows the full set of users.

For single flags I add four methods next to setUserState. setHidden and getHidden cover hidden. setLaunched and isLaunched cover launched and keep the inversion that setUserState uses: setLaunched(true, u) stores notLaunched = false, and isLaunched returns !notLaunched. The setters go through getOrCreateUserState, so they never write into the shared default. The getters go through readUserState, so a user without an entry reads the default's value, just as isInstalled does. setUserState assigns plain boolean expressions to these fields, so they are probably primitive booleans, and reading them through the shared default cannot fail on a missing value.

For the queries I add queryInstalledUsers(int[] users, boolean installed) and isAnyInstalled(int[] users). Both decide each user they check through isInstalled, so the "no entry means the default" rule is applied in exactly one place. queryInstalledUsers makes two passes: one to count and size the result, one to fill it. This keeps the answer a plain int array in the caller's order without pulling in a collection type or a new import. isAnyInstalled returns at the first installed user. Both take the caller's user ids instead of walking the map, because, as above, the map alone cannot say which users exist.

Here is an example. A setting has entries for user 0 (installed true) and user 10 (installed false), and the caller asks about users 0, 10 and 11. Today the caller can only loop over isInstalled, which gives true, false and true. User 11 is true because it has no entry and the default's installed starts true. Under the new methods, queryInstalledUsers({0, 10, 11}, true) returns {0, 11}, queryInstalledUsers({0, 10, 11}, false) returns {10}, and isAnyInstalled returns true at user 0. getUserIds returns {0, 10}.

Continuing the example, user 10 is deleted. Today toJson still writes a "userState" object with keys "0" and "10". With the new method, removeUser(10) returns true, getUserIds returns {0}, and toJson writes only "0". isInstalled(10) now returns true through the default, so queryInstalledUsers({0, 10, 11}, true) becomes {0, 10, 11}. A second removeUser(10) returns false and changes nothing.

Nothing existing changes behaviour. toJson, readJson, readUserState, setUserState, setInstalled and isInstalled keep their lines. appId and name, the fields other classes touch directly, are untouched. The JSON keys and the nesting of per-user states are the same, so saved data stays compatible. The only difference in output is that a removed user's key is no longer written, which is the point. No new import is needed: the methods use only SparseArray, which is already imported, and arrays.

Several comments need updating so they stay accurate. The header comment says entries are created on demand through getOrCreateUserState. It now also mentions that removeUser drops them and that the queries count missing users as the default does. The class javadoc gains a sentence on the per-user operations. The javadoc on DEFAULT_USER_STATE now says the per-user getters also read through readUserState and see that shared instance, which is why the new getters must never return it for writing.

A test should pin down several things. setHidden and setLaunched on a fresh user create an entry, visible through getUserIds, and leave DEFAULT_USER_STATE unchanged. setLaunched(false, u) makes isLaunched(u) false and setUserState's inversion still holds. removeUser returns true once and false the second time, and after it isInstalled falls back to true. toJson after removeUser no longer contains that user's key. queryInstalledUsers keeps the caller's order and returns an empty array for an empty input. isAnyInstalled is false only when every given user has an entry with installed false.

@@ -1,7 +1,9 @@
 /*
  * Holds the install record of one package, together with per-user flags stored in a SparseArray
  * keyed by user id. The constructor creates that array empty. readUserState falls back to a shared
- * default, and the setters create an entry on demand through getOrCreateUserState. toJson and
+ * default, and the setters create an entry on demand through getOrCreateUserState. removeUser drops
+ * an entry again, and the installed queries answer for a given set of user ids, counting a user
+ * without an entry as the shared default does. toJson and
  * readJson write and read the same keys. Per-user states go into a nested object whose keys are
  * decimal user ids. The environment only counts as set when its dataAppDir is non-empty.
  */
@@ -22,12 +24,14 @@
 
 /**
  * Install record for one package, with per-user state keyed by user id. toJson writes it to JSON
- * and readJson reads it back.
+ * and readJson reads it back. Per-user flags can be set and read one at a time, a user's entry can
+ * be dropped, and callers can ask which of a set of users have the package installed.
  */
 public class PackageSettingEx implements JsonRecord {
     /**
-     * readUserState returns this one shared instance for every user without an entry. Writing to
-     * its fields changes the answer for all packages and users.
+     * readUserState returns this one shared instance for every user without an entry, and the
+     * per-user getters read through readUserState, so they see it too. Writing to its fields
+     * changes the answer for all packages and users.
      */
     static final PackageUserStateEx DEFAULT_USER_STATE = new PackageUserStateEx();
     public static final int VERSION = 1;
@@ -134,6 +138,34 @@
         return packageUserState2;
     }
 
+    /**
+     * Forgets everything stored for userId, so toJson no longer writes it. Afterwards readUserState
+     * falls back to the shared default again, which means isInstalled reports true for that user
+     * until a setter stores a new entry.
+     *
+     * @return true if the user had an entry
+     */
+    public boolean removeUser(int userId) {
+        int index = this.userState.indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.userState.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the users that have an entry of their own, in ascending order. Users
+     * without an entry are not listed, even though they count as installed by default.
+     */
+    public int[] getUserIds() {
+        int[] userIds = new int[this.userState.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = this.userState.keyAt(i);
+        }
+        return userIds;
+    }
+
     public void setUserState(int userId, boolean launched, boolean hidden, boolean installed) {
         PackageUserStateEx orCreateUserState = getOrCreateUserState(userId);
         // The flag is stored inverted: launched = true gives notLaunched = false.
@@ -142,12 +174,62 @@
         orCreateUserState.installed = installed;
     }
 
+    public void setHidden(boolean hidden, int userId) {
+        getOrCreateUserState(userId).hidden = hidden;
+    }
+
+    public boolean getHidden(int userId) {
+        return readUserState(userId).hidden;
+    }
+
+    public void setLaunched(boolean launched, int userId) {
+        // Stored inverted, as in setUserState.
+        getOrCreateUserState(userId).notLaunched = !launched;
+    }
+
+    public boolean isLaunched(int userId) {
+        return !readUserState(userId).notLaunched;
+    }
+
     public void setInstalled(boolean installed, int userId) {
         getOrCreateUserState(userId).installed = installed;
     }
 
     public boolean isInstalled(int userId) {
         return readUserState(userId).installed;
+    }
+
+    /**
+     * Returns those of the given users for which isInstalled equals installed, in the order they
+     * are given. A user without an entry counts as the shared default does.
+     */
+    public int[] queryInstalledUsers(int[] users, boolean installed) {
+        int count = 0;
+        for (int user : users) {
+            if (isInstalled(user) == installed) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int user : users) {
+            if (isInstalled(user) == installed) {
+                result[index++] = user;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the package is installed for at least one of the given users.
+     */
+    public boolean isAnyInstalled(int[] users) {
+        for (int user : users) {
+            if (isInstalled(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EnvironmentInfo getEnvironment() {
